Saving from the track history window does nothing today. The save command is accepted, but no file is written and no message appears, so a user can believe the chart has been stored when it has not.

Saving should let the user choose where to put a PNG picture of the chart, at the size it has in the window and as it looked when the command was given. A sensible file name should be proposed, the last folder used should be offered again while the program runs, an existing file should never be replaced without asking, and a failed write should be shown.

The present `save` method of `FinestraStoricoTracce` has an empty body. Whoever invokes it gets an immediate, silent return: no dialog, no file, no error. An empty method is sometimes the honest answer when a window has nothing to save, but this window holds a chart that people plausibly want to keep, so the silence is misleading rather than neutral.

The first question is what "save" should mean here. Window settings are not the answer, because the lines just above `save` show `close` already calling `salvaDati` before disposing. The schedule data is not this window's to store either; it displays tracks, it does not own them. What remains is the picture itself, so I take saving to mean writing the panel to an image file. PNG suits it: the content is lines and text, the format is lossless, and the Java platform writes it without any extra library.

I could make `save` simply call `print`, which sits right after it and which callers already use through `f.print()`. That would give two commands with one behaviour and leave the user without a direct route to a file. I prefer to keep `print` exactly as it is and give `save` its own short path: draw, choose, write.

The drawing happens first, before the file dialog opens. A modal Swing dialog still lets events through, so the panel can probably be refreshed while the user is browsing folders. If I drew after the choice, the file could show something different from what was on screen when the command was given. The price is one image that is thrown away on cancel, which is cheap.

For the drawing I create a `BufferedImage` with the panel's width and height, fill it with the panel's background colour, and call `storicoTracce.print(g)`. The fill matters because a new RGB image is black, and any part the panel leaves unpainted would otherwise come out black. I use the component's `print` with a graphics argument rather than `paint` because Swing intends it for output that does not go to the screen. If either dimension is zero, `BufferedImage` would throw an `IllegalArgumentException`, so in that case the method returns null and `save` stops quietly: there is no picture to store.

The proposed file name comes from the window title, since that is what distinguishes one of these windows from another to the user. Titles can contain characters that are not allowed in file names, so I replace slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters with an underscore. For a title such as "Storico: A/B", the present code produces nothing at all, while the new code proposes "Storico_ A_B.png". If the title is blank, the value of `nomeModulo` serves as the name, giving "FinestraStoricoTracce.png".

The extension needs care because users type names freely. If someone types "linea", the file becomes "linea.png"; if they type "linea.PNG", it stays as typed, because the comparison is done in lower case. I use `Locale.ROOT` for that, since lowering letters under a Turkish locale turns a capital I into a dotless one. It makes no difference for "png", but locale-free is the right habit for a technical suffix.

The overwrite check has to look at the final name, not the typed one. With "linea" typed and "linea.png" already on disk, a check on the raw selection would find nothing and the existing picture would be lost. So the same extension step runs inside `approveSelection` before the existence test. Overriding that method, instead of asking after the dialog has closed, also means that answering no leaves the chooser open, and the user can pick another name without starting again.

Wording is the awkward part. The class imports `ResourceBundle`, so its texts probably come from translated files, and asking for a key that does not exist there would raise `MissingResourceException`. I do not want to hard-code a sentence in one language either. The confirmation therefore shows the full path as its message, the platform's own label for the save button as its title, and standard yes and no buttons. It is terse but understandable in any language, and a proper sentence can replace it once the texts exist.

For the write itself I encode the picture into memory first and only then open the target. If encoding fails, an existing file that the user agreed to replace is still intact, because nothing has touched it. `ImageIO.write` reports a missing encoder by returning false instead of throwing, so I turn that into an `IOException`; otherwise this method could fail in precisely the silent way I am trying to remove. A disk that fills up during the final copy can still leave a truncated file, but the user is told, and a temporary file with a rename seems more than this needs.

I write through `FileOutputStream` rather than the newer `Files` helpers. When the target cannot be opened, its exception message normally holds both the path and the system's reason, which makes it fit to show as it is. It also keeps an invalid name within `IOException`, whereas converting to a `Path` can throw an unchecked exception that `save` would not catch. The error dialog uses the window as its parent and the window title as its caption.

The last folder is kept in a static field, so every window of this kind opened in the same run starts from it. A user saving several corridors one after another would otherwise navigate to the same place each time. I deliberately do not put it among the saved window settings: that would add a new entry to stored data that other code may read, for a small convenience. On a fresh start the field is null, and `JFileChooser` then opens in the user's default folder. Cancelling leaves the field as it was.

For callers, the one difference is that `save` may now open a modal dialog and return only once it is dismissed. Its signature stays the same and it throws no checked exception. The known callers use `print`, `close` and `getStoricoTracce`, none of which I touch. It still has to be checked that nothing invokes `save` automatically, for instance from a general save over all open windows, since that would now raise a dialog for each one. The opening comment of the class should also mention what saving does.

A test should pin down the pure parts first: the extension step with "linea", "linea.png" and "linea.PNG", and the proposed name for titles with forbidden characters or no text. Writing a small image to a temporary folder and reading it back should give the same width and height. Writing to a folder that does not exist should raise `IOException`. The dialogs are best checked by hand: cancelling leaves no file, declining to overwrite returns to the chooser with the old file unchanged, and accepting replaces it.

@@ -4,7 +4,8 @@
  * panel. The constructor checks the text bundle's version and exits if it is missing or differs.
  * It then stores the three panel parameters, builds the components, sets the title and restores
  * saved frame settings. Closing runs close(), which closes the panel, saves and disposes; showing
- * queues a resize of the panel's graphic layer.
+ * queues a resize of the panel's graphic layer. Saving writes the panel to a PNG file chosen by
+ * the user.
  */
 package com.cymelia.orarioGrafico;
 
@@ -19,16 +20,28 @@
 import com.cymelia.motoreOrario.treni.Treni;
 
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FinestraStoricoTracce extends TrenoFrame implements AcceleratedWindow, TrainsListListener
 {
@@ -36,6 +49,15 @@
 	 * Key of this window's entry in TrenoMain.defaultData.salvataggi.
 	 */
 	private static String nomeModulo = "FinestraStoricoTracce";
+	/**
+	 * ImageIO format name of the saved pictures, also used as their file extension.
+	 */
+	private static final String formatoImmagine = "png";
+	/**
+	 * Folder of the last picture chosen for saving, shared by all windows of this kind; null until
+	 * the first choice. It is not kept between runs.
+	 */
+	private static File ultimaCartella;
 
 
 	// <editor-fold defaultstate="collapsed" desc="Dichiarazioni delle variabili">
@@ -181,6 +203,109 @@
 
 	public void save()
 	{
+		// Drawn before the dialog opens, so the file shows the panel as it was when the command
+		// was given.
+		BufferedImage immagine = disegnaStoricoTracce();
+		if (immagine == null)
+			return;
+
+		File file = scegliFileImmagine();
+		if (file == null)
+			return;
+
+		try
+		{
+			scriviImmagine(immagine, file);
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the panel drawn at its current pixel size, or null if it has no area.
+	 */
+	private BufferedImage disegnaStoricoTracce()
+	{
+		int larghezza = storicoTracce.getWidth();
+		int altezza = storicoTracce.getHeight();
+		if (larghezza <= 0 || altezza <= 0)
+			return null;
+
+		BufferedImage immagine = new BufferedImage(larghezza, altezza, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = immagine.createGraphics();
+		// A new image is black; the fill covers whatever the panel leaves unpainted.
+		g.setColor(storicoTracce.getBackground());
+		g.fillRect(0, 0, larghezza, altezza);
+		storicoTracce.print(g);
+		g.dispose();
+		return immagine;
+	}
+
+	/**
+	 * Asks the user for the file to write; returns null if the dialog is cancelled.
+	 */
+	private File scegliFileImmagine()
+	{
+		JFileChooser selettore = new JFileChooser(ultimaCartella)
+		{
+			public void approveSelection()
+			{
+				// Checks the name that will really be written; answering no keeps the dialog open.
+				File scelto = conEstensione(getSelectedFile());
+				if (scelto.exists())
+				{
+					int risposta = JOptionPane.showConfirmDialog(this, scelto.getPath(),
+							UIManager.getString("FileChooser.saveButtonText"),
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (risposta != JOptionPane.YES_OPTION)
+						return;
+				}
+				super.approveSelection();
+			}
+		};
+		selettore.setFileFilter(new FileNameExtensionFilter(formatoImmagine.toUpperCase(Locale.ROOT), formatoImmagine));
+		selettore.setSelectedFile(new File(nomeFileProposto()));
+
+		if (selettore.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		File file = conEstensione(selettore.getSelectedFile());
+		ultimaCartella = file.getParentFile();
+		return file;
+	}
+
+	/**
+	 * Builds a file name from the window title, replacing the characters not allowed in names.
+	 */
+	private String nomeFileProposto()
+	{
+		String nome = getTitle().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (nome.isEmpty())
+			nome = nomeModulo;
+		return nome + "." + formatoImmagine;
+	}
+
+	private static File conEstensione(File file)
+	{
+		String estensione = "." + formatoImmagine;
+		if (file.getName().toLowerCase(Locale.ROOT).endsWith(estensione))
+			return file;
+		return new File(file.getPath() + estensione);
+	}
+
+	private static void scriviImmagine(BufferedImage immagine, File file) throws IOException
+	{
+		// Encoded in memory first, so a failed encoding leaves an existing file untouched.
+		ByteArrayOutputStream dati = new ByteArrayOutputStream();
+		if (!ImageIO.write(immagine, formatoImmagine, dati))
+			throw new IOException("ImageIO: " + formatoImmagine);
+
+		try (FileOutputStream uscita = new FileOutputStream(file))
+		{
+			dati.writeTo(uscita);
+		}
 	}
 
 	public void print()
